The client tests repeat the same scaffolding: maps built line by line with put, try/fail/catch blocks for expected exceptions, and a row of bare contains checks on the generated facade. The parse test is the worst case. It writes the nested temp-table and the message text as triple-escaped literals, and it repeats the message in a second escaped form for the assertion. These tests are hard to read and easy to get wrong. Rewrite them so each case states its data and expectations plainly, with every existing check kept. A facade check that fails should also name the missing or unexpected text.

The test class does five jobs: record CRUD, a procedure call, failure paths, parsing of API output and row errors, and facade generation. Each one builds its inputs by hand. `recordsAreCreatedReadUpdatedSearchedAndDeleted` needs three maps, `ana`, `bia` and `change`. Each is declared as a `HashMap` and then filled with one `put` per field, so eight lines go to three records holding five values in total. The row-error part of `apiOutputIsParsedIntoParametersAndRowErrorsIntoMessages` uses the same pattern. It makes a `LinkedHashMap` with seven puts, a `table` map holding `records`, and a `value` map holding `dataType` and `value`. That is about fifteen lines for one nested structure, and the reader has to rebuild the nesting from variable names.

A single varargs helper that takes alternating keys and values and returns a `LinkedHashMap` covers every one of these. With it the row-error value reads as one nested expression, `map("dataType", "temptable", "value", map("records", Arrays.asList(row)))`, and its shape matches the JSON the server would send. I use `LinkedHashMap` in every case. The error row was already a `LinkedHashMap`, so its key order from `ErrorSequence` to `ErrorSubType` stays as it is. The record maps and the wrapper maps were `HashMap`s, so their order carried no meaning before, and insertion order only makes them more predictable. Once all five `new HashMap<>()` sites are gone the `java.util.HashMap` import is unused, so it goes too.

The helper casts each even position to `String`. If the argument count is odd it throws an `IllegalArgumentException`, so a missing value shows up at once and not as a puzzling `ArrayIndexOutOfBoundsException`. Every call in the file passes pairs, so the guard only protects future cases.

The biggest readability problem is the literal passed to `TOTVSRestHelper.parseAPIOutput`. The temp-table parameter's value is a JSON document inside a JSON string inside a Java string. Every inner quote is therefore written as `\\\"`, and the message's backslash is written as `\\\\`. The assertion then repeats the message as `"say \"hi\" to C:\\tmp"`, which is a different escape level of the same text. Nothing ties the two spellings together. If someone changes the input, the expected value can drift without anyone noticing, and the test would then be checking a typo and not the parser.

To fix this I write the inner documents once, at ordinary Java escape level, and quote them as JSON strings with a small `jsonString` helper. The helper doubles backslashes first and escapes quotes second. The order matters: escaping quotes first would add backslashes that the second step would double again. I then assert against the same `message` variable that was sent. Take the message first. Its Java value is say "hi" to C:\tmp. Doubling the backslash gives say "hi" to C:\\tmp. Escaping the quotes gives say \"hi\" to C:\\tmp. Wrapping that in quotes yields exactly the JSON fragment the old literal produced, `"say \"hi\" to C:\\tmp"`. So `parsed.get(2).getValue()` must still equal the original text.

The temp-table works the same way. The plain document is {"name":"tt","fields":[{"name":"a","label":"A","type":"integer"}],"records":[{"a":3}]}. After `jsonString`, every quote is preceded by one backslash and the whole thing is wrapped in quotes. That is the character sequence the old triple-escaped Java literal evaluated to. The payload handed to the parser does not change by a single character. That includes the key order of the `tt` object, with `value` before `type` and `dataType`, so any sensitivity of the parser to key order is tested exactly as before. I deliberately avoid a general parameter-object builder. It would be tempting, but it would reorder those keys and quietly change what the test feeds the parser.

Next are the expected-exception blocks in `withoutServerUrlOrTokenTheClientFails`. Both use the old JUnit 4 idiom: try, call, `fail()`, catch. The second one ends in an empty catch body named `expected`, which reads like swallowed errors. I replace both with a small `expect(Class<T>, Call)` helper. It runs the call and returns the exception when it has the requested type. Any other exception is rethrown unchanged, just as it would previously have escaped the catch clause. If nothing is thrown it calls `fail` with a message naming the expected type. `Call` is a private functional interface whose `run` throws `Exception`. That lets the lambdas call `getToken` and `callProgressAPI` even if those declare checked exceptions. The test method already declares `throws Exception`, so letting the helper declare the same costs nothing.

I could instead use `@Test(expected = ...)` or `ExpectedException`, but this method checks two failures and one returned message in sequence, so neither fits. JUnit's own `assertThrows` only exists from 4.13 on, and I have not checked which JUnit 4 version the build uses, so a local helper is the safe choice. The first failure keeps its message check. The returned `IllegalStateException` goes straight into `assertEquals("The REST server URL is mandatory.", ...getMessage())`. The second keeps its type-only check against `MelratroRuntimeException`, which is probably a `RuntimeException` and so fits the `T extends Exception` bound. The `stranger` lines between the two blocks stay as they are, along with the comment explaining why one failure is a message and the other is an exception.

The facade test runs nine `assertTrue(facade.contains(...))` and `assertFalse(...)` calls with no message. When one fails, JUnit reports a bare `AssertionError`, and someone has to count lines to learn which fragment of the generated Progress code was missing. Two varargs helpers, `assertContains` and `assertLacks`, replace the nine calls. They check each fragment with `assertTrue("Missing: " + part, ...)` or `assertFalse("Unexpected: " + part, ...)`. Every fragment is kept exactly, including the doubled space in "DEFINE INPUT PARAMETER  param0" and "DEFINE OUTPUT PARAMETER  out", and the trailing space in "DEFINE OUTPUT PARAMETER TABLE FOR ". The check is the same, and a failure now says which text is at fault. This and the `expect` failure message are the places where the reported output changes, and only when a test fails.

The other edits are local. In the records test, the creation of Ana keeps its `Long.valueOf(... .toString())` extraction and its explanatory comment, so the `@SuppressWarnings("unchecked")` on the method is still needed for the cast on `getData()`. Bia is created in one line. The update passes `map("city", "Olinda")` directly, under the existing comment that explains why only city is sent. `updateRecord` and `createRecord` still receive a `Map<String, Object>`, as before, so overload resolution does not change.

`progressCallWritesOutputParametersBack` has no repeated scaffolding. Its `ParameterProgressDTO` constructors each express something different, so I leave that test alone. A wrapper there would hide the direction and data type of each parameter, and those are the point of the test.

As for edge cases, the shared server and client are static. This refactor does not change what any test sends, so the records created in the first test are created in the same way and stay visible to the others as before. The search filter `city='Recife'` still matches both people, so `getLength()` is still 2. `city=Olinda` still matches only the updated Ana. `map` returns a fresh mutable map on every call, so no structure is shared between tests, which the old per-test `new` calls also guaranteed.

The helpers go at the end of the class as private statics, after the last test. Their names (`map`, `jsonString`, `expect`, `assertContains`, `assertLacks`) say what they do. None of them is visible outside the test class, so nothing else in the program depends on them. The lambdas assume the tests compile with Java 8 or later, which is probably already the case given the diamond operators and the libraries in use.

@@ -23,7 +23,6 @@
 
 import java.net.URI;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +55,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void recordsAreCreatedReadUpdatedSearchedAndDeleted() throws Exception {
-        Map<String, Object> ana = new HashMap<>();
-        ana.put("name", "Ana");
-        ana.put("city", "Recife");
         // The id comes from the created record map in data. toString followed by Long.valueOf
         // accepts whatever number type it was parsed as.
-        Long id = Long.valueOf(((Map<String, Object>) client.createRecord("test/person", ana).getData()).get("id").toString());
-        Map<String, Object> bia = new HashMap<>();
-        bia.put("name", "Bia");
-        bia.put("city", "Recife");
-        client.createRecord("test/person", bia);
+        Long id = Long.valueOf(((Map<String, Object>) client.createRecord("test/person",
+                map("name", "Ana", "city", "Recife")).getData()).get("id").toString());
+        client.createRecord("test/person", map("name", "Bia", "city", "Recife"));
 
         // Filters on city='Recife', keeps only the name field, sorts by name descending and takes
         // start 0, max 1. length counts both matches, while data holds only the first record of
@@ -74,11 +68,9 @@
         assertEquals(Integer.valueOf(2), page.getLength());
         assertEquals("[{name=Bia}]", page.getData().toString());
 
-        Map<String, Object> change = new HashMap<>();
-        change.put("city", "Olinda");
         // Only city is sent. The later search for city=Olinda counts exactly this record, because
         // the other one stays in Recife.
-        client.updateRecord("test/person", change, id);
+        client.updateRecord("test/person", map("city", "Olinda"), id);
         FieldWrapper fw = new FieldWrapper();
         fw.setWhereClause("city=Olinda");
         assertEquals(Integer.valueOf(1), client.searchByParam(fw).getLength());
@@ -120,57 +112,43 @@
 
     @Test
     public void withoutServerUrlOrTokenTheClientFails() throws Exception {
-        try {
-            // Without a server URL, asking for a token fails with IllegalStateException.
-            new TOTVSRestClient("super", "super").getToken();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("The REST server URL is mandatory.", e.getMessage());
-        }
+        // Without a server URL, asking for a token fails with IllegalStateException.
+        assertEquals("The REST server URL is mandatory.",
+                expect(IllegalStateException.class, () -> new TOTVSRestClient("super", "super").getToken()).getMessage());
         // When the server rejects a token, the failure arrives as a message in the Return. A login
         // with a wrong password instead throws MelratroRuntimeException.
         TOTVSRestClient stranger = new TOTVSRestClient(null, null, client.getServerURL());
         stranger.setToken("forged");
         assertEquals("Invalid token", stranger.callProgressAPI("p.p", "x", Arrays.asList()).getMessages().get(0).getDetail());
-        try {
-            new TOTVSRestClient("super", "wrong", client.getServerURL()).callProgressAPI("p.p", "x", Arrays.asList());
-            fail();
-        } catch (MelratroRuntimeException expected) {
-        }
+        expect(MelratroRuntimeException.class,
+                () -> new TOTVSRestClient("super", "wrong", client.getServerURL()).callProgressAPI("p.p", "x", Arrays.asList()));
     }
 
     @Test
     public void apiOutputIsParsedIntoParametersAndRowErrorsIntoMessages() throws Exception {
         // Three parameters: a decimal output, a temp-table whose value is JSON encoded inside a
         // string, and a text output with escaped quotes and a backslash.
+        // The temp-table and the text are written plainly and quoted as JSON strings by jsonString,
+        // so the text expected below is the same value that is sent.
+        String ttJson = "{\"name\":\"tt\",\"fields\":[{\"name\":\"a\",\"label\":\"A\",\"type\":\"integer\"}],"
+                + "\"records\":[{\"a\":3}]}";
+        String message = "say \"hi\" to C:\\tmp";
         List<ParameterProgressDTO> parsed = TOTVSRestHelper.parseAPIOutput("[{\"name\":\"total\",\"type\":\"output\","
-                + "\"dataType\":\"decimal\",\"value\":1.5},{\"name\":\"tt\",\"value\":\"{\\\"name\\\":\\\"tt\\\","
-                + "\\\"fields\\\":[{\\\"name\\\":\\\"a\\\",\\\"label\\\":\\\"A\\\",\\\"type\\\":"
-                + "\\\"integer\\\"}],\\\"records\\\":[{\\\"a\\\":3}]}\",\"type\":\"input-output\",\"dataType\":\"temptable\"},"
-                + "{\"name\":\"msg\",\"type\":\"output\",\"dataType\":\"character\",\"value\":\"say \\\"hi\\\" to C:\\\\tmp\"}]");
+                + "\"dataType\":\"decimal\",\"value\":1.5},{\"name\":\"tt\",\"value\":" + jsonString(ttJson) + ","
+                + "\"type\":\"input-output\",\"dataType\":\"temptable\"},"
+                + "{\"name\":\"msg\",\"type\":\"output\",\"dataType\":\"character\",\"value\":" + jsonString(message) + "}]");
         assertEquals(ProgressParameterType.OUTPUT, parsed.get(0).getType());
         assertEquals(1.5, parsed.get(0).getValue());
         assertEquals(ProgressParameterType.INPUT_OUTPUT, parsed.get(1).getType());
         assertTrue(parsed.get(1).getValue().toString().contains("records=[{a=3}]"));
-        assertEquals("say \"hi\" to C:\\tmp", parsed.get(2).getValue());
+        assertEquals(message, parsed.get(2).getValue());
 
         // The row-error parameter gets a temptable value whose records hold one error row keyed as
         // below.
         ParameterProgressDTO rowErrors = new ParameterProgressDTO().buildAsRowErrors();
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("ErrorSequence", 1);
-        row.put("ErrorNumber", 17006);
-        row.put("ErrorDescription", "Customer missing");
-        row.put("ErrorParameters", "");
-        row.put("ErrorType", "ERROR");
-        row.put("ErrorHelp", "Give a number");
-        row.put("ErrorSubType", "ERROR");
-        Map<String, Object> table = new HashMap<>();
-        table.put("records", Arrays.asList(row));
-        Map<String, Object> value = new HashMap<>();
-        value.put("dataType", "temptable");
-        value.put("value", table);
-        rowErrors.setValue(value);
+        Map<String, Object> row = map("ErrorSequence", 1, "ErrorNumber", 17006, "ErrorDescription", "Customer missing",
+                "ErrorParameters", "", "ErrorType", "ERROR", "ErrorHelp", "Give a number", "ErrorSubType", "ERROR");
+        rowErrors.setValue(map("dataType", "temptable", "value", map("records", Arrays.asList(row))));
         Return ret = new Return();
         // setReturnMessages returns the number of messages added. The detail joins description and
         // help in parentheses, and the code is the error number as text.
@@ -186,14 +164,57 @@
         // becomes an output named out. It runs crm/customerapi.p, derived from crm/customer.p, and
         // contains the cust-num field; ignored members are left out.
         String facade = new TOTVSFacadeGenerator(Customer.class).getProgressFacade();
-        assertTrue(facade.contains("PROCEDURE findByName:"));
-        assertTrue(facade.contains("DEFINE INPUT PARAMETER  param0 AS CHARACTER NO-UNDO."));
-        assertTrue(facade.contains("DEFINE OUTPUT PARAMETER TABLE FOR "));
-        assertTrue(facade.contains("RUN crm/customerapi.p PERSISTENT SET h-api."));
-        assertTrue(facade.contains("PROCEDURE renumber:"));
-        assertTrue(facade.contains("DEFINE OUTPUT PARAMETER  out AS INTEGER NO-UNDO."));
-        assertTrue(facade.contains("FIELD cust-num AS INTEGER"));
-        assertFalse(facade.contains("describe"));
-        assertFalse(facade.contains("FIELD note"));
+        assertContains(facade, "PROCEDURE findByName:", "DEFINE INPUT PARAMETER  param0 AS CHARACTER NO-UNDO.",
+                "DEFINE OUTPUT PARAMETER TABLE FOR ", "RUN crm/customerapi.p PERSISTENT SET h-api.", "PROCEDURE renumber:",
+                "DEFINE OUTPUT PARAMETER  out AS INTEGER NO-UNDO.", "FIELD cust-num AS INTEGER");
+        assertLacks(facade, "describe", "FIELD note");
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Runs the call and returns the exception it throws when it has the given type. Any other
+    // exception is rethrown, and a call that throws nothing fails the test.
+    private static <T extends Exception> T expect(Class<T> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("Expected " + type.getSimpleName());
+        return null;
+    }
+
+    // Builds an insertion-ordered map from alternating keys and values.
+    private static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs.");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    // Quotes the text as a JSON string. Backslashes are doubled before quotes are escaped.
+    private static String jsonString(String raw) {
+        return "\"" + raw.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("Missing: " + part, text.contains(part));
+        }
+    }
+
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("Unexpected: " + part, text.contains(part));
+        }
     }
 }
